On DB2 the session mid table used for alert de-duplication is always declared without a tablespace, so DB2 picks any user temporary tablespace it finds. Sites with several such tablespaces, or one sized for this job, have no way to choose. An optional setting should name the tablespace. When the setting is absent, the table is declared exactly as it is today.

On DB2, preTask declares the session table T27_MID_RULETRANS_MID with a fixed statement: three columns, WITH REPLACE, ON COMMIT PRESERVE ROWS and NOT LOGGED ON ROLLBACK DELETE ROWS. The statement has no IN clause. DB2 therefore places the table in whichever user temporary tablespace it selects. The mid table holds one row per alert key, account and party for the rule being de-duplicated, so it can grow large. An operator who has set aside a user temporary tablespace with a suitable page size or container for this work cannot route the table there. Nothing else in the file touches where the table lives, so the gap belongs to this declaration alone.

I want the choice in configuration, not in code. The file already reads SysConfig.getProperty("database.dbtype") to decide whether to declare the table at all, so a sibling property, database.db2.tempTablespace, fits the way the class is configured. I rule out hard-coding a tablespace name, since any fixed name would break sites that lack it. I also rule out a parameter on preTask, because cal calls preTask with only the connection and the task fact, and changing that signature for callers gains nothing over a setting. A small private helper returns either an empty string or " IN <name>". preTask appends that result to the existing statement, so the rest of the DDL stays untouched. DB2 accepts the IN clause after the ON COMMIT and logging options. The existing trailing spaces in the statement already separate the pieces, and the helper adds its own leading space anyway.

Edge cases are few. If the property is missing, getProperty probably returns null, and a blank value is also possible. Both give an empty clause, so the statement is byte-for-byte what runs today. Surrounding whitespace around the name is trimmed. The helper does not uppercase or quote the name, so the operator writes it the way DB2 expects. Because WITH REPLACE drops and re-creates the table on every preTask, a changed setting takes effect on the next run with no extra cleanup. runDelete and the RuleBo calls do not depend on the tablespace, so they need no change. I extend the comment above the declaration so it states where the table is placed. Non-DB2 databases never reach this code, and the helper is only called inside the DB2 branch.

For example, with database.db2.tempTablespace unset, the statement ends in "NOT LOGGED ON ROLLBACK DELETE ROWS" followed by padding, as it does now. With the property set to " USERTEMP1 ", the statement ends in that same text followed by " IN USERTEMP1", and the table is created in that tablespace. An info line records the chosen tablespace, so a run's log shows which placement was used.

A test should capture the SQL passed to SQLExecute.exeSql under DB2 configuration and check three cases. With the property absent, the statement must contain no IN clause. With a blank value, the statement must also contain none. With a value surrounded by spaces, the statement must end in exactly " IN " plus the trimmed name.

@@ -41,14 +41,16 @@
 
             // WITH REPLACE drops any earlier declaration of the same session table, so preTask can
             // run again on a connection that already declared it. Rows persist across commits and
-            // are deleted on rollback.
+            // are deleted on rollback. If database.db2.tempTablespace is set, the table is placed in
+            // that user temporary tablespace; otherwise DB2 chooses one.
             String sql3="DECLARE GLOBAL TEMPORARY TABLE  T27_MID_RULETRANS_MID(                                                              " +
                     "ALERTKEY             VARCHAR(60)               NOT NULL, "+
                     "   ACCT_NUM     VARCHAR(64),         "+
                     "    PARTY_ID     VARCHAR(32)                             "+
                     ")                                                           "+
                     "WITH REPLACE ON COMMIT PRESERVE ROWS                                    "+
-                    "NOT LOGGED ON ROLLBACK DELETE ROWS                        " ;
+                    "NOT LOGGED ON ROLLBACK DELETE ROWS                        " +
+                    getTempTablespaceClause();
             SQLExecute.exeSql(_conn, sql3);
         }
         return isSucc;
@@ -109,6 +111,20 @@
         }
         return isSus;
     }
+    /**
+     * Returns the IN clause for the DB2 mid table declaration, built from the optional
+     * database.db2.tempTablespace setting. An unset or blank setting gives an empty string,
+     * so the declaration is left as DB2's default placement.
+     */
+    private String getTempTablespaceClause() {
+        String tablespace = SysConfig.getProperty("database.db2.tempTablespace");
+        if (tablespace == null || tablespace.trim().length() == 0) {
+            return "";
+        }
+        tablespace = tablespace.trim();
+        logger.info("T27_MID_RULETRANS_MID使用临时表空间：" + tablespace);
+        return " IN " + tablespace;
+    }
     public static void main(String[] args){
 
     }
